The report list can only be used with the mouse. A user can move the selection with the arrow keys, but nothing opens the selected report from the keyboard, so the source and destination editors stay unreachable without clicking. When new reports arrive the list also has no selected row, so a keyboard user first has to find one. Pressing Enter on the selected row should show that report's files just as a click does. After each update the first row should be selected, so the list is ready for the keyboard.

Today the panel wires exactly one way to act on a row. A MouseAdapter on the JList takes the click point, turns it into a row index with locationToIndex, and if the index is not negative passes the matching entry of rowReports to showReport. showReport then asks the report's source and destination files for their editors and shows the report in each, skipping the destination when it is the same editor. The list is single-selection, so arrow keys already move a highlight through the rows, but that highlight leads nowhere. JList has no default binding that treats Enter as "open", so a keyboard user can look at the messages but cannot get to the code they point at.

The second gap is in update. It clears rows and rowReports, refills them one line per row, and revalidates. Clearing the model also drops the selection, so after every run the list has nothing selected. Even with an Enter key there would be nothing to act on until the user clicks or presses an arrow key. Selecting the first row after a refill gives a keyboard user a place to start, and a mouse user loses nothing.

I want both triggers to go through one path. Both need the same step: take a row index, check that it names a row, and show its report. So I pull that into a small private method, showRow, with the bounds check inside it. The mouse listener calls it with the locationToIndex result, and the new key listener calls it with list.getSelectedIndex(). The check becomes index >= 0 and index < rows.getSize(). The lower bound matters for the keyboard case, because getSelectedIndex returns -1 when nothing is selected. The upper bound costs nothing and keeps a stale index from reaching elementAt. I use rows.getSize() and not a size call on the vector, because the model and rowReports are always filled together in the same loop, so their lengths match.

For the key I use a KeyAdapter with keyPressed and VK_ENTER, in the same anonymous-class style the file already uses for its mouse listener. I could register an action through the InputMap and ActionMap instead, but that brings in AbstractAction and a named key binding for a single key, and it matches nothing else in this file. The listener consumes the event once it handles it, so a dialog that hosts the panel does not also treat the same Enter as pressing its default button. I have not checked the dialog's setup, but consuming is the safe choice either way.

The selection after a refill goes inside the Runnable in update, after the loop and before revalidate, guarded by !rows.isEmpty(). That keeps it on the event thread, where every other model change in this panel already happens, so the key listener never sees a half-filled model. An empty report list leaves no selection, and Enter then hits the -1 guard and does nothing.

Take a run with two reports, the first rendering to three lines and the second to two. There are five rows. Rows 0 to 2 map to the first report and rows 3 and 4 to the second. Now, after update, nothing is selected. The user presses Down four times to reach row 3, presses Enter, and nothing happens. With the change, row 0 is selected right after update. Down three times reaches row 3, and Enter calls showRow(3). That passes the check, since 3 < 5, and shows the second report in its source editor, and in its destination editor when that editor differs. Clicking row 1 behaves as before: locationToIndex gives 1, and showRow shows the first report.

Callers notice only the new behaviour. The commander frame and the report list dialog both construct the panel, and the dialog calls update with a ReportList. Neither signature changes, and a click still shows the same report as before. What they will see is that the first row comes up selected after each update, and that Enter now opens reports. The class comment says clicking a row shows the report's files, so it has to mention Enter as well. The update comment should say that the first row is selected.

Two imports are needed, KeyAdapter and KeyEvent, both from java.awt.event next to the mouse classes already imported. No field or public method changes.

A test should build a panel, call update with a list of known reports, and flush the event queue. It should then assert that the selected index is 0, and that after an arrow move and a simulated Enter the matching report reaches showReport. It should also check that Enter on an empty list throws nothing, and that a click on a row shows the same report as before.

@@ -1,6 +1,8 @@
 package jindent.plugin.report;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -14,8 +16,8 @@
 import jindent.util.MyVector;
 
 /**
- * Lists the reports of a run: per report the file, then its messages, one a row. Clicking a row
- * shows the report's files in their editors.
+ * Lists the reports of a run: per report the file, then its messages, one a row. Clicking a row,
+ * or pressing Enter on the selected row, shows the report's files in their editors.
  */
 public class ReportListPanel extends JPanel {
     private DefaultListModel rows = new DefaultListModel();
@@ -30,9 +32,14 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                int index = list.locationToIndex(e.getPoint());
-                if (index >= 0) {
-                    showReport((Report) rowReports.elementAt(index));
+                showRow(list.locationToIndex(e.getPoint()));
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    showRow(list.getSelectedIndex());
+                    e.consume();
                 }
             }
         });
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Shows the given reports in place of the former ones. May be called from any thread.
+     * Shows the given reports in place of the former ones and selects the first row, if any.
+     * May be called from any thread.
      */
     public void update(final ReportList reportList) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -55,9 +63,21 @@
                         rowReports.addElement(report);
                     }
                 }
+                if (!rows.isEmpty()) {
+                    list.setSelectedIndex(0);
+                }
                 revalidate();
             }
         });
+    }
+
+    /**
+     * Shows the report of the given row, if there is such a row.
+     */
+    private void showRow(int index) {
+        if (index >= 0 && index < rows.getSize()) {
+            showReport((Report) rowReports.elementAt(index));
+        }
     }
 
     /**
